Binding an ad group to a view that already has a size can give the wrong layout. A multi-page group of style "70" without usable dimensions makes its view 15 dp taller on every bind, and a wrap-content height becomes a small fixed one. Style "63" swaps the view's layout params for bare ones, losing margins and anything else they carried. The size should depend only on the group, so repeated binds give the same result. Groups without usable dimensions should leave the view's size alone, and existing layout params should be kept.

setupGroupViewWithAdGroup does two jobs, background and size, and the size half is three separate stages that all write to the same params. The first sets width and height when isResetBound is true. The second, for style "63", builds a new ViewGroup.LayoutParams. The third, for style "70", adds an indicator height to whatever params.height holds by then. Each stage is reasonable alone, but the final size depends on which earlier stages ran, and sometimes on what the view held before the call.

The style "70" stage is the clearest fault. It runs params.height += Utils.dip2px(convertView.getContext(), 15) whenever getChannelPageCount returns more than 1, with no check that params.height was assigned in this call. When isResetBound is true, the height has just been computed and the addition is right. When it is false, because the group has no positive width and height or its style type is 2 or 4, the addition lands on the height the view came in with.

Take a style "70" group with two pages of frames, no width or height, and a view whose height is WRAP_CONTENT, which is -2. On a screen where 15 dp is 45 px, the first bind gives 43, the second 88 and the third 133. The first value is already wrong, because a sentinel has been turned into a pixel count, and each later bind moves it further. Under the new lines such a group is not proportional, so the height stays at -2 on every bind and the view goes on measuring itself.

Repeated binding is the normal case here. The adapter module calls this method with an itemView and its data, and AdAreaView calls it with a groupView and an adGroup. An item view is probably reused as the user scrolls, so a result that depends on the previous height would show up as a row that keeps growing.

The style "63" stage has a different problem. For positive width and height it throws away the params object and sets a plain ViewGroup.LayoutParams with the same kind of width and height. Margins, weights or any other field of a parent-specific subclass are lost. If the view is already attached to a parent that casts its children's params to its own type, a plain object is unsafe as well. Nothing in the size itself calls for a fresh object, since width and height can be written to the existing one.

So I want one decision and one calculation. The decision is whether the group's size is proportional to the screen. The calculation is the full height, indicator included, from the group alone. If the answer is yes, width and height are both assigned; if it is no, neither is touched. With plain assignment instead of increments, binding the same group twice cannot give two heights.

The decision has to carry over the present rules exactly. Both the general case and style "63" need a positive width and height, so that test comes first. Style "63" then qualifies whatever its style type, as its own stage does today. Every other style qualifies unless it is one of "1", "10", "57", "71", "72" and "1000", or its style type is 2 or 4. Those six strings become a set, which reads better than a chain of negated comparisons. A null style still counts as none of them, because a HashSet lookup of null simply returns false, matching the constant-first equals calls.

The calculation has one special case to keep. A group height of exactly 1 means a 1 px view, except for style "63", whose later stage overwrites that 1 with the proportional height. I keep that exception explicit so it does not vanish in the merge. A style "70" group of height 1 with several pages still gets 1 px plus the indicator, 46 px on the same screen, which is what the present stages add up to.

For ordinary groups the numbers do not move. With SCREEN_WIDTH 1080, gethDw() 0.3 and 20 px of margins, the height is 344 before and after. A style "70" group with those values and more than one page gets 389 at 45 px for the indicator, on the first bind and on the tenth. A style "63" group with those values also gets 1080 by 344, but now in the params object the view already had, so a 10 px left margin set there survives.

There is a small arithmetic point in merging style "63". Its stage truncates the product and then adds the margins, while the general stage adds first and truncates after. With whole-pixel margins and a positive height these agree, apart from a possible one-pixel difference where floating-point rounding falls right on an integer. I accept that and use the general form for both, since two formulas for one quantity would only invite them to drift.

I considered guarding only the increment, by testing isResetBound before adding the indicator. That would stop the growth, but it would leave three stages writing to the params and the style "63" replacement in place. Remembering the view's first height and adding the indicator to that once would need state tied to the view, and this class is meant to hold none. Forcing WRAP_CONTENT for groups without dimensions would also be repeatable, but it would override a fixed height that a layout may have chosen on purpose.

Leaving unsized groups alone does have a visible effect. A paged style "70" group without dimensions, in a view with an explicit height of 300 px, goes from 345 on the first bind and 390 on the second to a steady 300. The view then has to fit its indicator in the height its layout gives it. I think that is the honest reading of a group that supplies no size. A view that was sized for an earlier group and then receives an unsized one keeps the earlier size, as it does now for the other styles.

The background moves into its own helper so that the method reads as background, then size. The rule is unchanged: style "1" keeps what it has, a non-empty color is parsed with "FF", and anything else gets opaque white. Turning the unbraced if around the if/else into an early return removes a trap for whoever adds a line there next. Views without params still get the MATCH_PARENT and WRAP_CONTENT defaults, and setLayoutParams is still called at the end in every case.

A test should bind the same style "70" group twice, once with dimensions and once without, and check that the second bind matches the first and that WRAP_CONTENT survives in the unsized case. Another should give a view margin params, bind a style "63" group and check that the same object comes back with its margins, for style type 2 as well and for a group height of 1. A table over the six self-sized styles and style types 2 and 4, each with positive dimensions, should confirm that width and height stay as they were.

@@ -4,10 +4,12 @@
  * currently wants, so duplicate requests and stale results for reused views are dropped.
  * setupGroupViewWithAdGroup sets a group view's background and its layout size, computing height
  * from screen width, the group's gethDw() value and scaled margins, with extra height for paged
- * channel groups.
+ * channel groups. The size comes from the group alone and is never added to what the view already
+ * has, so binding a reused view again gives the same result.
  */
 package com.velrono.android.module.ad;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,12 +25,41 @@
 import com.velrono.android.module.ad.model.bean.AdGroup;
 import com.velrono.android.module.ad.view.BaseAdGroupView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdGroupView的辅助类。
  */
 public final class AdGroupViewHelper {
+
+    /**
+     * banner样式，保持自己的背景和尺寸。
+     */
+    private static final String STYLE_BANNER = "1";
+
+    /**
+     * 只要有有效宽高就按比例计算尺寸的样式，不受styleType影响。
+     */
+    private static final String STYLE_ALWAYS_SCALED = "63";
+
+    /**
+     * 频道页样式，多于一页时带有分页指示器。
+     */
+    private static final String STYLE_CHANNEL = "70";
+
+    /**
+     * 自己决定尺寸的样式，不按比例设置宽高。
+     */
+    private static final Set<String> SELF_SIZED_STYLES = new HashSet<String>(
+            Arrays.asList(STYLE_BANNER, "10", "57", "71", "72", "1000"));
+
+    /**
+     * 分页指示器的高度，单位dp。
+     */
+    private static final int INDICATOR_HEIGHT_DP = 15;
 
     private AdGroupViewHelper() {
     }
@@ -126,60 +157,71 @@
      */
     public static void setupGroupViewWithAdGroup(View convertView, AdGroup adGroup) {
         if (adGroup != null && convertView != null) {
-            String style = adGroup.getStyle();
+            setupBackground(convertView, adGroup);
+
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // This unbraced if covers the whole if/else below: banners keep their background,
-            // other groups use their parsed color or opaque white.
-            if (!"1".equals(style)) // banner不需要设置
-                if (!TextUtils.isEmpty(adGroup.getBgColor())) {
-                    convertView.setBackgroundColor(Utils.parseColor(adGroup.getBgColor(), "FF"));
-                } else {
-                    convertView.setBackgroundColor(0xffffffff);
-                }
-
-            // 这些样式之外且有有效宽高时，按比例设置高度
-            boolean isResetBound = !"1".equals(style) && !"10".equals(style)
-                    && adGroup.getStyleType() != 2 && adGroup.getStyleType() != 4
-                    && !"71".equals(adGroup.getStyle()) && !"1000".equals(style)
-                    && !"72".equals(style) && !"57".equals(style)
-                    && adGroup.getHeight() > 0 && adGroup.getWidth() > 0;
-
-            // For example, with SCREEN_WIDTH 1080, gethDw() 0.3 and 20 px of margins, the height
-            // becomes 344; a group height of exactly 1 gives a 1 px view.
-            if (isResetBound) {
-                int extraHeight = getExtraHeight(adGroup);
+            // Both values are assigned, never incremented, and the existing params object is kept
+            // with its other fields. Groups that are not scaled leave the view's size alone.
+            if (isScaledToScreen(adGroup)) {
                 params.width = VelronoApplication.SCREEN_WIDTH;
-
-                if (adGroup.getHeight() == 1) {
-                    params.height = 1;
-                } else {
-                    params.height = (int) (VelronoApplication.SCREEN_WIDTH * adGroup.gethDw() + extraHeight);
-                }
-
-            }
-            // Style "63" replaces the layout params completely, dropping any other fields the
-            // existing params carried.
-            if ("63".equals(style)) {
-                if (adGroup.getWidth() > 0 && adGroup.getHeight() > 0) {
-                    int extraHeight = getExtraHeight(adGroup);
-                    params = new ViewGroup.LayoutParams(VelronoApplication.SCREEN_WIDTH, (int) (VelronoApplication.SCREEN_WIDTH * adGroup.gethDw()) + extraHeight);
-                }
-            }
-
-            if ("70".equals(style)) {
-                // The 15 dp indicator height is added only when the frames fill more than one
-                // page.
-                if (getChannelPageCount(adGroup) > 1) {
-                    // 分页指示器的高度
-                    params.height += Utils.dip2px(convertView.getContext(), 15);
-                }
+                params.height = getGroupHeight(convertView.getContext(), adGroup);
             }
             convertView.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * 设置广告组的背景色，没有指定颜色时使用白色。
+     */
+    private static void setupBackground(View convertView, AdGroup adGroup) {
+        // banner不需要设置
+        if (STYLE_BANNER.equals(adGroup.getStyle())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(adGroup.getBgColor())) {
+            convertView.setBackgroundColor(Utils.parseColor(adGroup.getBgColor(), "FF"));
+        } else {
+            convertView.setBackgroundColor(0xffffffff);
+        }
+    }
+
+    /**
+     * 广告组的尺寸是否根据屏幕宽度按比例计算。
+     */
+    private static boolean isScaledToScreen(AdGroup adGroup) {
+        if (adGroup.getWidth() <= 0 || adGroup.getHeight() <= 0) {
+            return false;
+        }
+        String style = adGroup.getStyle();
+        if (STYLE_ALWAYS_SCALED.equals(style)) {
+            return true;
+        }
+        return !SELF_SIZED_STYLES.contains(style)
+                && adGroup.getStyleType() != 2 && adGroup.getStyleType() != 4;
+    }
+
+    /**
+     * 计算按比例显示的广告组的完整高度，包含边距和分页指示器。
+     */
+    private static int getGroupHeight(Context context, AdGroup adGroup) {
+        String style = adGroup.getStyle();
+        int height;
+        // For example, with SCREEN_WIDTH 1080, gethDw() 0.3 and 20 px of margins, the height
+        // becomes 344; a group height of exactly 1 gives 1 px, except for the always scaled style.
+        if (adGroup.getHeight() == 1 && !STYLE_ALWAYS_SCALED.equals(style)) {
+            height = 1;
+        } else {
+            height = (int) (VelronoApplication.SCREEN_WIDTH * adGroup.gethDw() + getExtraHeight(adGroup));
+        }
+        // The indicator takes space only when the frames fill more than one page.
+        if (STYLE_CHANNEL.equals(style) && getChannelPageCount(adGroup) > 1) {
+            height += Utils.dip2px(context, INDICATOR_HEIGHT_DP);
+        }
+        return height;
     }
 
     /**
